The currently playing cell shows only an image. It has no text a screen reader could announce. With TalkBack on, focusing the cell gives the user no hint of which show or item is playing, even though the cell already holds the item's title and description. The clickable image inside the clickable cell is also a second, unlabelled focus stop that does the same thing. The cell should announce the current item's title, plus its description when that adds anything, as one focus target. It should stop announcing once its block data is cleared.

Today the cell holds a `CurrentPlayingDisplayableItem` in `displayableItem` and reads it only inside the click listener. There it copies the title into the `line2` extra and the description into `line3` of the broadcast. `setDisplayableItem` just stores the reference, and `clearBlockData` nulls it. In `initialize` the image gets a radius and rounded corners, both the cell and the image become clickable, and they share one listener. Nothing ever sets a content description, on the cell or on the image.

For an image-only cell, that means accessibility services have nothing to read. The cell is a clickable container whose only child is an image with no description. A screen reader will probably announce a generic control with no name. The image is clickable in its own right, so it likely becomes a second focus stop, also unnamed, that fires the same broadcast. The information to fix this is already in the object the cell holds: `playDisplayableGetTitle` and `playDisplayableGetDescription`. It is simply never shown to accessibility.

I want one spoken label, built from the current item and attached to the cell. The image should drop out of the accessibility tree so there is one focus stop, not two. Touch behaviour must not change. `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` affects only the accessibility tree. The image keeps `setClickable(true)` and its listener, so a finger tap on it still broadcasts exactly as before. When a screen reader activates the cell, the shared listener sends the identical intent. So nothing is lost by hiding the image from accessibility.

One alternative is to put the description on the image instead of the cell, since it is the visible content. But the cell is the natural target: it is what `setOnClickListener` is set on first, and its bounds cover the whole tappable area. Labelling both would make the item heard twice. Labelling only the image while the cell stays focusable would leave the unnamed container stop in place. So the cell carries the label and the image is hidden.

The label must follow the item's lifecycle, which is where the timing matters. In the block factory, `setDisplayableItem` is called before `initialize`, so `imageView` is still null at that point. The label itself goes on the cell, though, and the cell exists from construction. So `setDisplayableItem` can apply it straight away without touching the image. I also apply it again at the end of `initialize`. That covers the case where the parent's `super.initialize()` might reset view state, and it keeps the two entry points consistent. `clearBlockData` already nulls the item, and it should then refresh the label. After a clear the cell then says nothing rather than naming an item it no longer opens. This matches the existing rule that taps do nothing once the data is dropped.

The method that builds the label handles the combinations. If there is no item, it returns null, and `setContentDescription(null)` clears any previous label. The title and description are probably plain strings. I read them into `CharSequence` locals, which accepts either a `String` or a `CharSequence` return type. I use `TextUtils.isEmpty` and `TextUtils.equals`, so null and empty values are treated alike without extra null checks. The title comes first, then a comma and a space, then the description. The description is skipped when it is empty or identical to the title, so the user does not hear the same words twice. If both are empty, the result is null rather than an empty string. An empty description would likely be announced as a blank focus stop, which is no better than today.

Take an item with title "Morning Show" and description "Weekday mornings". Today the cell has no content description, so TalkBack has no name to read. With the new code the cell's content description becomes "Morning Show, Weekday mornings", and the image is not announced separately. For an item whose title and description are both "News", the label becomes just "News". For an item with an empty title and description "Live now", the label is "Live now" with no leading comma, because the separator is only appended when the builder already has text.

The broadcast itself is unchanged. The same action string, the same `action_type`, `action_url`, `line2`, `line3`, `img_url`, `img_md5`, analytics and login extras, and the same null guard on `displayableItem` all stay as they are. The label code only reads the item. It never changes the fields the listener reads at tap time. `getImageView` still returns null before `initialize`, and the test that calls `performClick` on the image still reaches the shared listener. `IMPORTANT_FOR_ACCESSIBILITY_NO` does not stop `performClick`.

The code needs `android.text.TextUtils`, which is part of the platform, so I add that import. `setContentDescription` and `setImportantForAccessibility` are plain `View` methods, available to this subclass and to the `RoundedImageView` field. No new library is involved.

The file-level comment promises specific behaviour: an image-only cell, taps routed through the item, and the clear semantics. It should also state that the cell announces the current item and that the image is kept out of the accessibility tree. The javadoc on `setDisplayableItem` should say it refreshes the label too, because a caller that swaps items now sees a visible side effect through `getContentDescription`.

The parent `VerticalItemView` probably does not set its own content description in `super.initialize()`. That still has to be checked, because if it did, the call at the end of `initialize` would replace it. I think that is acceptable: the item is the better source of a name for this particular cell.

A test should pin down a few things. After `setDisplayableItem` with a known title and description and then `initialize`, the cell's `getContentDescription` is the joined label. The image view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A duplicate description collapses to the title alone. After `clearBlockData`, the content description is null. A click on the image must still produce the same broadcast as a click on the cell.

@@ -4,11 +4,16 @@
  * CurrentPlayingDisplayableItem. setDisplayableItem supplies the item read at tap time, and
  * clearBlockData drops it, after which taps do nothing. getImageView returns null until
  * initialize() has run.
+ *
+ * For accessibility the cell announces the current item's title, followed by its description
+ * when that differs, as a single focus target; the image itself is kept out of the
+ * accessibility tree so it is not announced twice. Clearing the block data clears the label.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +48,12 @@
 	
 
 	/**
-	 * Sets the CurrentPlayingDisplayableItem object.
+	 * Sets the CurrentPlayingDisplayableItem object and refreshes the spoken label of the cell.
 	 * @param displayableItem
 	 */
 	public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
 		this.displayableItem = displayableItem;
+		updateAccessibilityLabel();
 	}
 
 	public void initialize() {
@@ -60,6 +66,9 @@
 		float radius = controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
 		imageView.setRadius(radius);
 		imageView.setCornersEnabled(true, true, true, true);
+		// The cell carries the spoken label; hiding the image from accessibility avoids a second,
+		// unlabelled focus stop. Touch taps on the image still reach the shared listener.
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		
 		setClickable( true );
@@ -101,6 +110,8 @@
 		// broadcast.
 		setOnClickListener(  listener );
 		imageView.setOnClickListener(listener );
+
+		updateAccessibilityLabel();
 	}	
 	
 	public ImageView getImageView() {
@@ -110,6 +121,44 @@
 	public void clearBlockData() {
 		super.clearBlockData();
 		this.displayableItem = null;
+		updateAccessibilityLabel();
+	}
+
+	/**
+	 * Builds the spoken label from the current item: the title, followed by the description when
+	 * it is not empty and differs from the title. Returns null when there is no item or nothing
+	 * to say.
+	 */
+	private CharSequence buildAccessibilityLabel() {
+		if( displayableItem == null ) {
+			return null;
+		}
+		CharSequence title = displayableItem.playDisplayableGetTitle();
+		CharSequence description = displayableItem.playDisplayableGetDescription();
+		boolean hasTitle = !TextUtils.isEmpty( title );
+		boolean hasDescription = !TextUtils.isEmpty( description )
+				&& !TextUtils.equals( title, description );
+		if( !hasTitle && !hasDescription ) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		if( hasTitle ) {
+			label.append( title );
+		}
+		if( hasDescription ) {
+			if( label.length() > 0 ) {
+				label.append( ", " );
+			}
+			label.append( description );
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Applies the spoken label of the current item to the cell, or clears it when there is none.
+	 */
+	private void updateAccessibilityLabel() {
+		setContentDescription( buildAccessibilityLabel() );
 	}
 
 }
